Every refresh of this card redraws all of it. When only one part has changed, such as the rating or a tag, the host still has to send the data through a full bind, which loads both images again and rebuilds the subtitles.

Hosts should be able to refresh only chosen parts of a bound card, and to find out which parts differ between two versions of the same item. A tap must always act on the latest data, and a card that was never bound must still be filled completely. Ordinary full binds must behave as they do today.

Today `setData` is the only way to put data into the card, and it is all or nothing. After the null check it stores the object in `currentData` and then runs through everything in a single body: image border, two images, two tags, rating, title, subtitles, background, separator and click handling. Nothing in that body lets a caller say that only one of these needs attention.

The cost is uneven across the parts. Setting the separator is a single visibility change, whereas `ViewUtils2.loadImageOrHide` is called for both `imageData` and `imageData2` on every bind. It probably starts an image request each time, although I would have to check how it treats an image that is already loaded. The subtitle part clears the shared `spannableBuilder` and rebuilds its content. A changed rating pays for all of that.

The root cause is structural: the steps are independent of each other, but they live in one method. Each one reads its own fields of the data and writes its own views. The title reads `titleData`, the tags read `tag1` and `tag2`, and the background reads `bgColor`. So I can give each step its own private function without inventing new boundaries, and `setData` becomes a call that runs all of them.

On top of that split I add an enum, `CardSection`, with one value per visible part, and a public `updateSections` that takes the data and a set of those values. A set suits a list host, because several pending partial updates for one row can be merged by union. I prefer it to separate public methods such as one for the rating and one for the title, since each of those would have to decide on its own what happens to `currentData`.

I considered having `setData` compare the new object with `currentData` and skip equal parts silently. That would change what existing callers get. The child views are public properties, so a host may alter one between binds and rely on the next full bind to restore it. It would also miss objects that are modified in place. Keeping `setData` complete and making the partial path explicit avoids both problems.

The order within a full bind should stay as it is now. `bindSections` therefore checks the sections in the present sequence: images, tags, rating, title, subtitles, background, separator, and finally the click handling. `setData` passes `ALL_SECTIONS`, so each of those steps runs exactly once, as it does today. The border stays with the images, because it frames the image and a full bind still has to style it.

Click handling needs separate thought, because the listener passes `currentData` at tap time. A partial update replaces `currentData`, so a tap reports the new object whichever sections were named. If clickability were an optional section, new data without `actionitemData` could leave the card tappable by omission. I therefore leave it out of the enum and run `bindClick` on every call, which keeps the tap behaviour in step with the stored object.

A partial update on a card that has never been bound is the other dangerous case. Writing only the rating there would leave the title and images in whatever state the layout gives them. When `currentData` is null, `updateSections` ignores the requested set and binds everything. This relies on `currentData` being assigned only by binds, which the comment on that property now states for both entry points.

A card that was last bound to a different item cannot be recognised in the same way, because nothing I can see in these lines identifies an item. The contract in the comment on `updateSections` says that the data has to describe the same item as the previous bind. With `RecyclerView` this is the normal situation for payloads, since a holder reused for another item gets an empty payload list and goes through the full bind.

The host also has to know which sections to name, and the mapping from fields to sections belongs with the code that reads those fields. `changedSections` in the companion compares two data objects and returns the sections whose inputs differ. The images section covers `imageData` and `imageData2`, the tags section covers `tag1` and `tag2`, and each of the others depends on a single field. A list adapter can return the result as its change payload.

The comparison uses `!=`, so its precision depends on how the nested types implement equality. If one of them only has identity equality, two separate but equal instances are reported as changed, and the result is an unnecessary redraw but never a stale view. The unsafe direction is in-place modification. When both arguments are the same object, no difference can be detected, so I return every section. A nested object that is shared and modified still escapes, and the comment says so.

Take two objects that are equal except for `tag1`. Today the host calls `setData` with the second one, which styles the border, calls `loadImageOrHide` twice, sets both tags and continues through the title, the subtitles and the rest. With the new functions, `changedSections` returns a set holding only `TAGS`. `updateSections` then stores the new object, sets the two tags, applies the 9f text size to `topTag` again, and refreshes the click handling. Neither image is touched.

As a second example, take two objects that differ only in `actionitemData`, which is null in the newer one. `changedSections` returns an empty set, because no drawn part depends on that field. Passing the empty set to `updateSections` still replaces `currentData` and runs `bindClick`, so the card stops being clickable. A host must therefore not treat an empty set as permission to skip the call, and I put that in the comment on `changedSections`.

The tests should pin down the contract and not the internals. A full bind should give the same views as now for data with and without a rating, a `bgColor` and a separator. A partial update naming only `RATING` should change the rating and leave a title that the test altered by hand untouched. A first call with an empty set should fill the whole card, and a tap after any partial update should deliver the newest object. For `changedSections`, one case per field is enough, plus the case where both arguments are the same object.

@@ -6,6 +6,10 @@
  * GradientUtils.setupVerticalSubtitles; otherwise they are flattened into one spanned text through
  * a reused SpannableStringBuilder. The last data bound is kept in currentData, and the click
  * listener passes that object to interaction when tapped.
+ *
+ * The card is divided into sections, listed in CardSection. setData binds all of them, while
+ * updateSections binds only the ones it is given, and changedSections tells a host which sections
+ * differ between two versions of the same item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -29,6 +33,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.VerticalSubtitlesHolder
 import com.zomato.ui.lib.utils.VerticalSubtitleView
 import com.zomato.ui.lib.utils.GradientUtils
+import java.util.EnumSet
 
 /**
  * The constructor can be used from XML inflation. interaction can be assigned after construction
@@ -42,13 +47,13 @@
 ) : LinearLayout(context, attr, defStyle), DataBindable<V2ImageTextSnippetDataType2> {
 
     /**
-     * Only setData assigns this, and only for non-null input. The click listener reads it at tap
-     * time, not at bind time.
+     * Only setData, for non-null input, and updateSections assign this. While it is null the card
+     * counts as never bound. The click listener reads it at tap time, not at bind time.
      */
     var currentData: V2ImageTextSnippetDataType2? = null
 
     /**
-     * One buffer is shared across binds. setData clears it before each subtitle pass so text from
+     * One buffer is shared across binds. bindSubtitles clears it before each pass so text from
      * an earlier bind does not pile up, and the text view is given this same builder object.
      */
     val spannableBuilder = SpannableStringBuilder()
@@ -99,8 +104,55 @@
     override fun setData(data: V2ImageTextSnippetDataType2?) {
 
         data ?: return
+        bindSections(data, ALL_SECTIONS)
+    }
+
+    /**
+     * Binds data but writes only the given sections, so that a host can refresh the rating, for
+     * example, without loading the images again. The sections left out keep what the previous bind
+     * drew, so data has to describe the same item as that bind. A card without a previous bind
+     * gets every section.
+     *
+     * currentData and the click handling follow the new data on every call, even when sections is
+     * empty.
+     */
+    fun updateSections(data: V2ImageTextSnippetDataType2, sections: Set<CardSection>) {
+        val sectionsToBind = if (currentData == null) ALL_SECTIONS else sections
+        bindSections(data, sectionsToBind)
+    }
+
+    /**
+     * Stores data and writes the given sections in a fixed order. The click handling is not a
+     * section, because the listener passes currentData, which is replaced here each time.
+     */
+    private fun bindSections(data: V2ImageTextSnippetDataType2, sections: Set<CardSection>) {
         this.currentData = data
 
+        if (CardSection.IMAGES in sections) {
+            bindImages(data)
+        }
+        if (CardSection.TAGS in sections) {
+            bindTags(data)
+        }
+        if (CardSection.RATING in sections) {
+            bindRating(data)
+        }
+        if (CardSection.TITLE in sections) {
+            bindTitle(data)
+        }
+        if (CardSection.SUBTITLES in sections) {
+            bindSubtitles(data)
+        }
+        if (CardSection.BACKGROUND in sections) {
+            bindBackground(data)
+        }
+        if (CardSection.SEPARATOR in sections) {
+            bindSeparator(data)
+        }
+        bindClick(data)
+    }
+
+    private fun bindImages(data: V2ImageTextSnippetDataType2) {
         if (imageBorder != null) {
             // The image frame gets a transparent fill, the large corner radius and a grey_300
             // stroke whose width comes from dimen_point_five.
@@ -114,26 +166,30 @@
         }
 
         if (imageView != null) {
-            ViewUtils2.loadImageOrHide(imageView, this.currentData?.imageData, null)
+            ViewUtils2.loadImageOrHide(imageView, data.imageData, null)
         }
 
         if (leftImage != null) {
-            ViewUtils2.loadImageOrHide(leftImage, this.currentData?.imageData2, null)
-        }
-
+            ViewUtils2.loadImageOrHide(leftImage, data.imageData2, null)
+        }
+    }
+
+    private fun bindTags(data: V2ImageTextSnippetDataType2) {
         if (topTag != null) {
-            topTag.setTagData(this.currentData?.tag1)
+            topTag.setTagData(data.tag1)
             topTag.setTextSize(9f)
         }
 
         if (bottomTag != null) {
-            bottomTag.setTagData(this.currentData?.tag2)
-        }
-
+            bottomTag.setTagData(data.tag2)
+        }
+    }
+
+    private fun bindRating(data: V2ImageTextSnippetDataType2) {
         // The elvis branch runs only when ratingData is null, because apply returns the non-null
         // ratingSnippet. So data with a rating shows the snippet and binds it, and data without
         // one sets it to GONE.
-        this.currentData?.ratingData?.let {
+        data.ratingData?.let {
             ratingSnippet?.apply {
                 visibility = View.VISIBLE
                 bindRatingData("100", it)
@@ -141,20 +197,28 @@
         } ?: ratingSnippet?.apply {
             visibility = View.GONE
         }
-
+    }
+
+    private fun bindTitle(data: V2ImageTextSnippetDataType2) {
         ViewUtils2.applyZTextDataDefaults(
             textView = title,
             textData = ZTextData.create(
                 textSize = 34,
-                textData = this.currentData?.titleData,
+                textData = data.titleData,
                 colorResId = R.color.sushi_black
                 )
         )
-
+    }
+
+    /**
+     * Writes the subtitles through one of the two paths and hides the views of the other one, so
+     * a partial update may switch between them.
+     */
+    private fun bindSubtitles(data: V2ImageTextSnippetDataType2) {
         spannableBuilder.clear()
 
         // Subtitles carrying a prefix image are laid out as views instead of a single spanned text
-        val containsPrefix = this.currentData?.verticalSubtitles?.any { subtitle ->
+        val containsPrefix = data.verticalSubtitles?.any { subtitle ->
             subtitle.horizontalSubtitles?.any { it.prefixImage != null } == true
         } ?: false
 
@@ -169,7 +233,7 @@
             // non-null list.
             GradientUtils.setupVerticalSubtitles(
                 context = context,
-                verticalSubtitleData = this.currentData?.verticalSubtitles ?: emptyList(),
+                verticalSubtitleData = data.verticalSubtitles ?: emptyList(),
                 flexBox = verticalSubtitlesLayout,
                 defaultIconSize = 21,
                 dividerColor = R.color.sushi_grey_500,
@@ -184,7 +248,7 @@
             verticalSubtitlesLayout.visibility = View.GONE
 
             // Subtitles are read through the VerticalSubtitlesHolder interface rather than
-            // currentData. If the data does not implement it, vsData is null and the text view
+            // from data directly. If the data does not implement it, vsData is null and the text view
             // ends up hidden.
             val vsData = (data as? VerticalSubtitlesHolder)?.verticalSubtitles
             var shown = false
@@ -216,21 +280,27 @@
                 verticalSubtitle.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindBackground(data: V2ImageTextSnippetDataType2) {
         // If bgColor is set but getColorFromData returns null, the background falls back to
         // transparent. If bgColor is absent, z_color_background is used.
-        if (this.currentData?.bgColor != null){
-            setBackgroundColor(ViewUtils2.getColorFromData(context, this.currentData?.bgColor) ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent))
+        if (data.bgColor != null){
+            setBackgroundColor(ViewUtils2.getColorFromData(context, data.bgColor) ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent))
         }else{
             setBackgroundColor(ContextCompat.getColor(imageContainer.context,R.color.z_color_background))
         }
-
-        if (this.currentData?.shouldShowSeparator == true){
+    }
+
+    private fun bindSeparator(data: V2ImageTextSnippetDataType2) {
+        if (data.shouldShowSeparator == true){
             bottomSeparator.visibility = View.VISIBLE
         }else{
             bottomSeparator.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClick(data: V2ImageTextSnippetDataType2) {
         // Without actionitemData, isClickable is set to false instead of a listener being
         // installed.
         if (data.actionitemData != null) {
@@ -242,8 +312,68 @@
         }
     }
 
+    /**
+     * The parts of the card that updateSections can bind separately.
+     */
+    enum class CardSection {
+        IMAGES,
+        TAGS,
+        RATING,
+        TITLE,
+        SUBTITLES,
+        BACKGROUND,
+        SEPARATOR
+    }
+
     companion object {
         const val initialValue = 0
+
+        private val ALL_SECTIONS: Set<CardSection> = EnumSet.allOf(CardSection::class.java)
+
+        /**
+         * Returns the sections whose fields differ between two versions of the same item. A list
+         * adapter can use the result as its change payload and hand it to updateSections.
+         *
+         * An empty result means that nothing drawn has changed. The data should still be passed to
+         * updateSections, because the click handling depends on it as well.
+         *
+         * If both arguments are the same object, a change made in place cannot be detected, so
+         * every section is returned. A nested object that both versions share and that was modified
+         * in place is not noticed.
+         */
+        @JvmStatic
+        fun changedSections(
+            oldData: V2ImageTextSnippetDataType2,
+            newData: V2ImageTextSnippetDataType2
+        ): Set<CardSection> {
+            if (oldData === newData) {
+                return EnumSet.allOf(CardSection::class.java)
+            }
+
+            val changed = EnumSet.noneOf(CardSection::class.java)
+            if (oldData.imageData != newData.imageData || oldData.imageData2 != newData.imageData2) {
+                changed.add(CardSection.IMAGES)
+            }
+            if (oldData.tag1 != newData.tag1 || oldData.tag2 != newData.tag2) {
+                changed.add(CardSection.TAGS)
+            }
+            if (oldData.ratingData != newData.ratingData) {
+                changed.add(CardSection.RATING)
+            }
+            if (oldData.titleData != newData.titleData) {
+                changed.add(CardSection.TITLE)
+            }
+            if (oldData.verticalSubtitles != newData.verticalSubtitles) {
+                changed.add(CardSection.SUBTITLES)
+            }
+            if (oldData.bgColor != newData.bgColor) {
+                changed.add(CardSection.BACKGROUND)
+            }
+            if (oldData.shouldShowSeparator != newData.shouldShowSeparator) {
+                changed.add(CardSection.SEPARATOR)
+            }
+            return changed
+        }
     }
 
 
